The autocomplete suggestions for cities, religions, mother tongues, languages and states only work when the user types a prefix entirely in lower case or entirely in upper case. The most natural way to type a name, with a capital first letter such as "Ban" or "Hin", finds nothing until the whole name is typed. Every one of these suggestion boxes should match the typed start of a name whatever its casing. Empty input should still list everything, and a full name in any casing should still be found. The order of the results should not change.

Each of the five suggestion methods, suggestCity, suggestReligion, suggestMotherTongue, suggestLanguages and suggestState, casts the incoming value to a String and walks its own list. An entry is kept when one of four tests passes: the lower-cased entry starts with the text, the upper-cased entry starts with the text, or either form equals the text with case ignored. The javadoc on suggestCity already states the consequence. All-lowercase or all-uppercase prefixes match. Mixed-case input matches only a full name.

The cause is that the text being typed is never normalised. Lower-casing or upper-casing only the entry and then calling a case-sensitive startsWith can succeed only when the typed text is already in that same single case. The two equalsIgnoreCase tests are the only case-insensitive comparison, and they compare whole strings, so they help only once the user has typed the complete name. A user who types "Ban" looking for a city that starts with those letters sees an empty list, and that is exactly the capitalisation people use for place names.

The wanted rule is simple: an entry matches when its first characters equal the typed text, ignoring case. The standard library already offers this in one call. String.regionMatches(true, 0, s, 0, s.length()) compares the first s.length() characters of the entry with s, character by character, ignoring case, and returns false if the entry is shorter than s. This covers every case the four old tests covered. An all-lowercase or all-uppercase prefix still matches. A full name in any casing is a prefix of itself, so it still matches. Mixed-case prefixes now match as well.

I could fix it in place by lower-casing s once and comparing it with the lower-cased entry. That would need the same change copied five times. The five methods are already identical apart from the list they walk and the loop variable name, and the javadocs of four of them simply say they use the same rule as suggestCity. So I move the loop into one private helper that takes the list and the raw value, and each public method becomes a single call that passes its own field. The helper sits next to the other private helper, fetchConfigValue. The rule then lives in one place and the "same matching rule" comments stay true by construction.

The public signatures stay exactly as they are: each suggest method still takes an Object and returns an ArrayList<String>. These methods are probably bound by name from autocomplete components on the pages, so their names and types must not move. The helper also returns an ArrayList<String>, so the return statements need no cast.

Take an example with a city list whose entries are probably written with a capital first letter, such as "Bangalore". For the input "ban", the old code sees "bangalore".startsWith("ban") as true and keeps the entry. The new code compares "Ban" against "ban" ignoring case and also keeps it. For the input "Ban", the old code tries "bangalore".startsWith("Ban"), which is false, and "BANGALORE".startsWith("Ban"), which is also false, and neither equality test holds, so the entry is dropped. The new code keeps it. For "BANGALORE" both versions keep it. For "Bangalore City" both versions reject it, because the old equality and prefix tests fail and regionMatches returns false when the region runs past the end of the entry.

Empty input must still return every entry. With s equal to "", s.length() is 0, and regionMatches with a zero length is true for any entry, so the whole list comes back as before. Result order stays as it was too. The helper walks the given list from front to back and appends matches in that order, just as the old loops did. Any ordering that comes from the resource bundles is unaffected, undefined or not.

A null value fails in both versions. The old code passes null to startsWith, and the new code calls length() on it. Either way the result is a NullPointerException, so that behaviour is neither improved nor made worse. The autocomplete component probably always supplies a string, and changing how null is handled is not part of this task.

One subtle difference is locale. The old code used toLowerCase() and toUpperCase() without a locale, so under a locale such as Turkish the case mapping of "i" and "I" could behave unexpectedly. regionMatches with ignoreCase compares individual characters using Character case conversion, which does not depend on the default locale. The configured names are probably plain Latin spellings, so this makes the matching more predictable and changes nothing a user would notice. I mention it only so the difference is not a surprise.

The suggestCity javadoc now describes behaviour that no longer exists, so I rewrite it. It should say that an entry matches when it starts with the typed text with case ignored, give "ban", "BAN" and "Ban" as equivalent examples, and keep the sentence about empty input returning every city. The other four javadocs say "Same matching rule as suggestCity, applied to …" and remain accurate without change. The comment on the languages list, which says suggestLanguages searches only these entries, is also still true.

Nothing else in the class depends on the matching. The lists are still filled by the @PostConstruct methods exactly as before, and the config lookups, month and term maps and enum option lists are untouched. The callers I know of use listUtils for config flags, default student values and the month map, none of which involve the suggestion methods.

A test should fill each list through its initialiser, or set a small list directly where a setter exists, as for languages, and then check the following for suggestLanguages. "hin", "HIN" and "Hin" all return exactly ["Hindi"]. "t" returns ["Tamil", "Telugu"] in that order. "" returns all seven languages in their declared order. "Hindix" returns an empty list. A similar check with a mixed-case prefix against the city or state bundle would confirm that the other four methods share the same rule.

@@ -162,20 +162,12 @@
 	}
 
 	/**
-	 * An entry matches when its all-lower or all-upper form starts with the typed text.
-	 * All-lowercase or all-uppercase prefixes therefore match. Mixed-case input such as "Ban"
-	 * matches only a full name, through equalsIgnoreCase. Empty input returns every city.
+	 * An entry matches when it starts with the typed text, with case ignored, so "ban", "BAN" and
+	 * "Ban" all match a name beginning with those letters. A full name in any case matches too.
+	 * Empty input returns every city.
 	 */
 	public ArrayList<String> suggestCity(Object value) {
-
-		String s = (String) value;
-		ArrayList<String> filtered = new ArrayList<String>();
-		for (String city : capitals)
-			if (city.toLowerCase().startsWith(s) || city.toUpperCase().startsWith(s)
-					|| city.toLowerCase().equalsIgnoreCase(s) || city.toUpperCase().equalsIgnoreCase(s)) {
-				filtered.add(city);
-			}
-		return filtered;
+		return filterByPrefix(capitals, value);
 	}
 
 	@PostConstruct
@@ -195,14 +187,7 @@
 	 * Same matching rule as suggestCity, applied to religions.
 	 */
 	public ArrayList<String> suggestReligion(Object value) {
-		String s = (String) value;
-		ArrayList<String> filtered = new ArrayList<String>();
-		for (String religion : religions)
-			if (religion.toLowerCase().startsWith(s) || religion.toUpperCase().startsWith(s)
-					|| religion.toLowerCase().equalsIgnoreCase(s) || religion.toUpperCase().equalsIgnoreCase(s)) {
-				filtered.add(religion);
-			}
-		return filtered;
+		return filterByPrefix(religions, value);
 	}
 
 	@PostConstruct
@@ -222,14 +207,7 @@
 	 * Same matching rule as suggestCity, applied to mother tongues.
 	 */
 	public ArrayList<String> suggestMotherTongue(Object value) {
-		String s = (String) value;
-		ArrayList<String> filtered = new ArrayList<String>();
-		for (String motherTongue : motherTongues)
-			if (motherTongue.toLowerCase().startsWith(s) || motherTongue.toUpperCase().startsWith(s)
-					|| motherTongue.toLowerCase().equalsIgnoreCase(s) || motherTongue.toUpperCase().equalsIgnoreCase(s)) {
-				filtered.add(motherTongue);
-			}
-		return filtered;
+		return filterByPrefix(motherTongues, value);
 	}
 
 	@PostConstruct
@@ -249,28 +227,14 @@
 	 * Same matching rule as suggestCity, applied to the fixed languages list.
 	 */
 	public ArrayList<String> suggestLanguages(Object value) {
-		String s = (String) value;
-		ArrayList<String> filtered = new ArrayList<String>();
-		for (String language : languages)
-			if (language.toLowerCase().startsWith(s) || language.toUpperCase().startsWith(s)
-					|| language.toLowerCase().equalsIgnoreCase(s) || language.toUpperCase().equalsIgnoreCase(s)) {
-				filtered.add(language);
-			}
-		return filtered;
+		return filterByPrefix(languages, value);
 	}
 
 	/**
 	 * Same matching rule as suggestCity, applied to states.
 	 */
 	public ArrayList<String> suggestState(Object value) {
-		String s = (String) value;
-		ArrayList<String> filtered = new ArrayList<String>();
-		for (String state : states)
-			if (state.toLowerCase().startsWith(s) || state.toUpperCase().startsWith(s)
-					|| state.toLowerCase().equalsIgnoreCase(s) || state.toUpperCase().equalsIgnoreCase(s)) {
-				filtered.add(state);
-			}
-		return filtered;
+		return filterByPrefix(states, value);
 	}
 
 	/**
@@ -556,6 +520,21 @@
 	}
 
 	/**
+	 * The entries whose first characters equal the typed text with case ignored, in list order.
+	 * Empty input returns every entry. Text longer than an entry never matches it.
+	 */
+	private ArrayList<String> filterByPrefix(List<String> entries, Object value) {
+		String s = (String) value;
+		ArrayList<String> filtered = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry.regionMatches(true, 0, s, 0, s.length())) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * The value stored under configName and key for the current profile, or null when there is no
 	 * such entry.
 	 */
